Parsing an agency order page is not all-or-nothing. If the response turns out to be malformed partway through, or the parse is canceled, parseData returns false but the order list and page numbers already hold a mix: the old orders are gone and only part of the new page is there. A response that has no agency_order_list tag also keeps the page numbers of the previous page. The orders and page numbers should change only when the whole page parses. Otherwise they should stay exactly as they were, so readers never see a half-built page.

Today parseData works directly on the object's state. Once the base parseData succeeds, it clears mAgencyOrderList straight away. It assigns mCurrentPage and mTotalPages as soon as it meets the agency_order_list tag, and it appends each AgencyOrderModel to the field the moment its agency_order tag is read. None of that is undone on the way out. The catch block only logs the error and returns result, which is still false. The cancel branch returns false right away, and the comment there openly says it "keeps whatever orders were already added".

So every failure path after that clear leaves inconsistent state. Take a parse that fails after the list tag: mCurrentPage already says page 2 while the list holds only the orders read so far. Take a parse that fails before the list tag: the list is empty but the page numbers still describe the previous page. Code that holds the list reference from getAgencyOrders sees these partial contents. The comment about clearing the same list object says as much: "a reference obtained earlier from getAgencyOrders shows the new page".

The success path has a quieter version of the same problem. mCurrentPage and mTotalPages are only written when an agency_order_list tag appears. A well-formed response whose info tag validates but which has no such tag reaches END_DOCUMENT and returns true with an empty list. Its page numbers are whatever the previous parse left, so a pager could believe more pages remain when this response said nothing about paging.

The cause is the same in every case: the result is published piece by piece while parsing instead of once at the end. My fix is to collect the page into locals. These are a fresh ArrayList of AgencyOrderModel and two ints that start at 0. The loop fills them, and the field state is touched only after the loop ends normally, right before result is set to true. Every early return and the catch then leave the fields exactly as the previous successful parse left them. This matches what already happens when super.parseData fails, because that return comes before anything is cleared.

I also considered a different approach: keep writing into the fields and reset them in the catch and cancel branches. That spreads the cleanup across several exits, and it cannot restore the previous page, only empty it. It also hides the rule that the page is published as a whole. Publishing once at the end is simpler to reason about.

Publishing goes into a small private helper called after the loop. It must keep the existing contract that the same list object is reused. Callers may hold the reference from getAgencyOrders, so the helper clears mAgencyOrderList and refills it with addAll instead of assigning the local list to the field. The null guard that sits inside the agency_order_list branch today moves into the helper. If the field is somehow null, a new ArrayList is created there; otherwise the list is cleared. The old guard in the branch becomes pointless, because the branch no longer touches the field.

The page numbers are published from the locals too. They start at 0, so a successful page without an agency_order_list tag now reports 0 and 0, the same as a freshly constructed result object, instead of stale values. When the tag is present, Integer.parseInt still runs on map.get("currentPage") and map.get("totalPage"). A missing or non-numeric attribute still throws NumberFormatException into the catch and gives false. The only difference is that the previous page now survives that failure.

Here is a concrete case. The previous successful parse left 10 orders, current page 1, total pages 3. The next response has an info tag that validates, agency_order_list with currentPage="2" and totalPage="3", four agency_order tags, and then broken XML. Today parseData returns false with 4 orders in the list, getCurrentPage giving 2 and getTotalPages giving 3. After the change it still returns false, but the list holds the same 10 orders and the numbers are 1 and 3, as before the call.

A second case: after a successful page 2 of 3, a response arrives with a valid info tag, no agency_order_list and no orders. Today it returns true with an empty list and the numbers 2 and 3. After the change it returns true with an empty list and the numbers 0 and 0.

The agency_order branch keeps its order and its call to AgencyOrderModel.createAgencyOrderModel(map). Only the target changes from the field to the local list, so document order carries over through addAll. The info branch and its parseInfoTag check are left alone. A failed check still returns false, and now it also leaves the previous page intact. The cancel check is still tested before each parse.next(), and only its comment changes to say the collected orders are discarded. The comment above result = true gets a note that this is where the page is published. The file header comment says parseData "clears the previous orders", which would become false, so I rewrite it to describe replacement on success only.

For callers, the successful path is unchanged in every respect except the stale page numbers in the missing-tag case. The engine constructs the result with its command as the expected page type, and that constructor is untouched. The public getters keep their names and return types. getAgencyOrders still returns the same list object across parses, so any reference held by a caller keeps working.

A test should pin down the following. Parse a good page, then feed a stream that breaks after a few agency_order tags, and check that the result is false while the list contents, getCurrentPage and getTotalPages all equal the first page's values. Cancel mid-parse and check the same. Feed a valid page with no agency_order_list and check that the numbers read 0 and 0. Hold the list from getAgencyOrders across two successful parses and check that it shows only the second page's orders, in document order.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of the agency order list. The caller passes the expected page type. parseData
- * clears the previous orders, validates the info tag against that type, reads currentPage and
- * totalPage from the agency_order_list tag, and appends one AgencyOrderModel per agency_order tag
- * in document order. getAgencyOrders, getCurrentPage and getTotalPages read the result afterwards.
+ * validates the info tag against that type, reads currentPage and totalPage from the
+ * agency_order_list tag, and collects one AgencyOrderModel per agency_order tag in document
+ * order. The previous orders and page numbers are replaced only when the whole page parses; a
+ * failed or canceled parse leaves them as they were. getAgencyOrders, getCurrentPage and
+ * getTotalPages read the result afterwards.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -54,11 +56,13 @@
             return false;
         }
 
-        // The same list object is cleared rather than replaced, so a reference obtained earlier
-        // from getAgencyOrders shows the new page and no orders pile up across parses.
-        if ((mAgencyOrderList != null) && (mAgencyOrderList.size() > 0)) {
-            mAgencyOrderList.clear();
-        }
+        // Orders and page numbers are collected into locals first and published only after
+        // END_DOCUMENT is reached, so a parse that fails or is canceled halfway never leaves a
+        // mix of the old page and a partial new one behind. A page without an
+        // agency_order_list tag publishes 0 for both page numbers instead of keeping stale ones.
+        List<AgencyOrderModel> pageOrders = new ArrayList<AgencyOrderModel>();
+        int currentPage = 0;
+        int totalPages = 0;
         try {
             XmlPullParser parse = Xml.newPullParser();
             parse.setInput(dataInput, "UTF-8");
@@ -66,7 +70,8 @@
             AgencyOrderModel ai;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // The cancel flag set through setParseCanceled is checked before each event;
-                // stopping here returns false and keeps whatever orders were already added.
+                // stopping here returns false, discards the orders collected so far and leaves
+                // the previously parsed page untouched.
                 if (isParseDataCanceled) {/**
                  * 如果本次的解析动作，被取消，则直接false返回
                  */
@@ -84,29 +89,45 @@
                                 return false;
                             }
                         } else if (tagName.equals("agency_order_list")) {
-                            if (mAgencyOrderList == null) {
-                                mAgencyOrderList = new ArrayList<AgencyOrderModel>();
-                            }
                             // A missing or non-numeric page attribute makes Integer.parseInt throw
                             // NumberFormatException, which the catch below turns into a false
-                            // result.
-                            mCurrentPage = Integer.parseInt(map.get("currentPage"));
-                            mTotalPages = Integer.parseInt(map.get("totalPage"));
+                            // result while the previous page stays as it was.
+                            currentPage = Integer.parseInt(map.get("currentPage"));
+                            totalPages = Integer.parseInt(map.get("totalPage"));
                         } else if (tagName.equals("agency_order")) {
                             ai = AgencyOrderModel.createAgencyOrderModel(map);
-                            mAgencyOrderList.add(ai);
+                            pageOrders.add(ai);
                         }
                         break;
                 }
             }
             // True only when END_DOCUMENT is reached with no exception; a page with zero
-            // agency_order tags still succeeds with an empty list.
+            // agency_order tags still succeeds with an empty list. Only here is the new page
+            // published to the fields.
+            applyPage(pageOrders, currentPage, totalPages);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.w("CommontsResultData", "parseXml error:" + e.toString());
         }
         return result;
+    }
+
+    /**
+     * 整页解析成功后，一次性替换当前的订单和页码
+     */
+    private void applyPage(List<AgencyOrderModel> orders, int currentPage, int totalPages) {
+        // The same list object is cleared and refilled rather than replaced, so a reference
+        // obtained earlier from getAgencyOrders shows the new page and no orders pile up across
+        // parses.
+        if (mAgencyOrderList == null) {
+            mAgencyOrderList = new ArrayList<AgencyOrderModel>();
+        } else {
+            mAgencyOrderList.clear();
+        }
+        mAgencyOrderList.addAll(orders);
+        mCurrentPage = currentPage;
+        mTotalPages = totalPages;
     }
 
     public int getCurrentPage() {
